The feedback form loses its contents when the system destroys and recreates the screen, which can easily happen while the camera app is in front. Attached pictures disappear, the chosen category falls back to product issues, and the app forgets where the camera was told to save its photo. A repeated image check result can also attach a blank picture. The description, category, attached pictures and pending camera shot should all come back as the user left them, with no blank or duplicate pictures. Pictures still being uploaded or checked at that moment need not be recovered.

Everything the user enters on this screen lives in plain fields of the fragment: captureUri, problemDescription, problemEnum, photoList and photoUpdateList. None of these lines write them to the saved instance state. When the activity is destroyed and recreated, through a rotation or because the system reclaims memory, the new fragment instance starts with the field initialisers: no capture location, an empty description, PRODUCT_ISSUES as the category and no pictures.

This matters more here than on most forms, because attaching a picture sends the user to another app. The camera is heavy on memory, so the time it spends in front is exactly when the process behind it may be killed. The comment on captureUri says the result handler falls back to it after a camera shot. In a recreated fragment that fallback is null, so the photo the user has just taken probably goes nowhere without any message.

The category can also go wrong in a way the user does not notice. Android's checkable buttons normally restore their own checked state, so after recreation rbFeedTravel probably still looks selected. But problemEnum is assigned only by the click listeners and its initialiser, so it holds "PRODUCT_ISSUES". The form then shows one category and submits another, and nothing on the screen hints at the mismatch.

The natural home for this data is onSaveInstanceState. It covers both cases, a configuration change and the death of the process. Moving the fields into the view model would cover only the first unless it also had a saved-state handle, and the camera case is mainly about the second. The data is small as well: one Uri, two short strings and two lists of at most five strings, which fits comfortably in a Bundle.

I save the two lists as copies. A Bundle that never leaves the process can keep a reference to the list it was given, and restoreForm clears the fields before it fills them. If a list in the Bundle were the same object as the field, the clear would empty the saved data too. Copying at save time removes that risk at almost no cost.

Restoring has to happen inside initView, before the fragment starts, because a pending activity result is delivered on start and captureUri must be set by then. I put the restore directly ahead of initActivityLaunchers, at the end of initView, when the adapter, the text watcher and the click listeners are all in place. Setting the description text therefore also runs the watcher, which updates problemDescription and the submit button's background.

Restoring the category needs code that can select a category without a click. Today the four listeners each repeat the same pattern, with one button checked, three unchecked and one string assigned, and restoring would need a fifth copy. I replace that repetition with selectProblem, which sets problemEnum and derives all four checked states from it. The listeners then only name their category. The strings sent to the server stay the same four values, now held as constants.

The thumbnails need the same treatment. The check observer makes the list visible, hides the add button when the fifth picture arrives and hands the list to the adapter. A restored form needs all of that, so I move it into showPhotos and call it from both places. A restore with no pictures skips it, which leaves the layout's initial visibility alone.

Restoring the lists also forces a closer look at the image check observer. If feedBackImageCheck is ordinary LiveData in a view model that survives rotation, its last value is delivered again to the recreated fragment's observer. In the present lines a repeated true appends pathPrefix + currImagePath, and both fields are empty in a new instance. So an empty string lands in both lists. With the pictures restored, that blank entry would now sit next to real ones and be sent with the feedback.

To stop that, the observer takes the value of currImagePath, empties the field and adds a picture only if the value was not empty. An empty currImagePath then means that no upload is waiting for its check. One further effect follows when two uploads finish before either check returns. Today the second key is added once for each passing check, so it appears twice. After this change it appears once. The first picture is still missed in that case, because the check result is a bare Boolean and cannot say which picture it belongs to.

I deliberately do not save currImagePath and pathPrefix. It is tempting to do so, so that a picture whose check is still running survives as well. But suppose an earlier check left true in the LiveData and a second picture is still being checked when the screen rotates. The repeated true would then attach the second picture before its own result arrives. Dropping an unfinished picture is the safer outcome, and the user can pick it again.

Take a user with two pictures attached, whose object keys are "a.jpg" and "b.jpg", who has chosen the travel category and typed "Wrong gate shown", and who then rotates the device. Under the present lines problemEnum restarts as "PRODUCT_ISSUES" and both lists restart empty, and a repeated true result puts "" into each of them. Under the new lines problemEnum is "TRAVEL_BUTLER", photoUpdateList holds "a.jpg" and "b.jpg", and the repeated result is ignored because currImagePath is empty.

For the camera, suppose captureUri points at the output file and the process dies while the camera is open. Today the new instance has a null captureUri when the OK result arrives. With the restore, the same Uri is back in the field before the result is delivered. With five pictures saved, showPhotos also hides the add button again. This relies on the base class passing the real savedInstanceState to initView, and on the host activity letting the fragment manager restore the fragment. Both are probably so, but I should confirm them.

The program already has a test that opens FeedBackFragment through BaseMvvmFragmentActivity.getIntent with its class, and that keeps working because the class needs no new arguments. Tests worth having would recreate the activity with a category, a description and two pictures set and compare the fields afterwards, with a repeated true result adding nothing. Another should recreate it with five pictures and expect the add button to be gone, and a third should restore a capture location and check that captureUri is set again.

@@ -5,7 +5,8 @@
  * saved first. After upload, the full URL goes to the view model's image check, and only a passing
  * check adds it to the thumbnails. photoList (full URLs for display) and photoUpdateList (object
  * keys sent with the feedback) are kept in step by index, and the view model's submit result is
- * shown in a dialog.
+ * shown in a dialog. The form and the pending camera location are kept in the saved instance
+ * state, so they survive the screen being recreated, e.g. while the camera app is in front.
  */
 package com.belnolio.webApplication.ui.feedback
 
@@ -67,9 +68,24 @@
 import picker.ImagePicker
 
 class FeedBackFragment : BaseMvvmFragment<FeedBackModel, FragmentFeedBackBinding>() {
+    companion object {
+        private const val PROBLEM_PRODUCT = "PRODUCT_ISSUES"
+        private const val PROBLEM_ORDER = "ORDER_ISSUES"
+        private const val PROBLEM_TRAVEL = "TRAVEL_BUTLER"
+        private const val PROBLEM_OTHER = "OTHER"
+
+        // Keys of the saved instance state.
+        private const val STATE_CAPTURE_URI = "feed_back_capture_uri"
+        private const val STATE_DESCRIPTION = "feed_back_description"
+        private const val STATE_PROBLEM = "feed_back_problem"
+        private const val STATE_PHOTO_URLS = "feed_back_photo_urls"
+        private const val STATE_PHOTO_KEYS = "feed_back_photo_keys"
+    }
+
     /**
      * Set by captureIntent to the camera's output location and cleared before an album pick, so
-     * the result handler falls back to it only after a camera shot.
+     * the result handler falls back to it only after a camera shot. Saved with the form, because
+     * the fragment may be recreated before the camera returns.
      */
     private var captureUri: Uri? = null
     private var imagePickerLauncher: ActivityResultLauncher<Intent>? = null
@@ -84,10 +100,10 @@
      * Matches the value set by rbFeedCommodity, so a submit without tapping any category sends
      * PRODUCT_ISSUES.
      */
-    private var problemEnum = "PRODUCT_ISSUES"
+    private var problemEnum = PROBLEM_PRODUCT
     /**
      * Object key of the most recent upload, held until the image check result arrives and the
-     * observer appends it to both lists.
+     * observer appends it to both lists. Empty when no upload is waiting for a passing check.
      */
     private var currImagePath = ""
     /**
@@ -254,16 +270,16 @@
         mViewModel.feedBackImageCheck.observe(this, Observer { success: Boolean ->
             if (success) {
                 activity?.runOnUiThread {
-                    mDatabind.photoList.setVisibility(View.VISIBLE)
+                    // Each upload is used once: a result delivered again to a recreated fragment
+                    // finds no key here and adds nothing.
+                    val objectKey = currImagePath
+                    currImagePath = ""
                     // Keeps both lists at five entries at most, e.g. a check passing while 5
                     // images are shown is dropped.
-                    if (photoList.size < 5) {
-                        photoList.add(pathPrefix + currImagePath)
-                        photoUpdateList.add(currImagePath)
-                        if (photoList.size == 5) {
-                            mDatabind.feedImageAdd.setVisibility(View.GONE)
-                        }
-                        photoAdapter?.updateData(photoList)
+                    if (objectKey.isNotEmpty() && photoList.size < 5) {
+                        photoList.add(pathPrefix + objectKey)
+                        photoUpdateList.add(objectKey)
+                        showPhotos()
                     }
                 }
             } else {
@@ -333,44 +349,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The four category buttons behave as a single choice: each checks itself, unchecks the
-        // other three and sets problemEnum.
-        mDatabind.rbFeedCommodity.setOnClickListener { v: View? ->
-            mDatabind.rbFeedCommodity.setChecked(
-                true
-            )
-            mDatabind.rbFeedTransaction.setChecked(false)
-            mDatabind.rbFeedTravel.setChecked(false)
-            mDatabind.rbFeedOther.setChecked(false)
-            problemEnum = "PRODUCT_ISSUES"
-        }
-        mDatabind.rbFeedTransaction.setOnClickListener { v: View? ->
-            mDatabind.rbFeedTransaction.setChecked(
-                true
-            )
-            mDatabind.rbFeedCommodity.setChecked(false)
-            mDatabind.rbFeedTravel.setChecked(false)
-            mDatabind.rbFeedOther.setChecked(false)
-            problemEnum = "ORDER_ISSUES"
-        }
-        mDatabind.rbFeedTravel.setOnClickListener { v: View? ->
-            mDatabind.rbFeedTravel.setChecked(
-                true
-            )
-            mDatabind.rbFeedCommodity.setChecked(false)
-            mDatabind.rbFeedTransaction.setChecked(false)
-            mDatabind.rbFeedOther.setChecked(false)
-            problemEnum = "TRAVEL_BUTLER"
-        }
-        mDatabind.rbFeedOther.setOnClickListener { v: View? ->
-            mDatabind.rbFeedOther.setChecked(
-                true
-            )
-            mDatabind.rbFeedCommodity.setChecked(false)
-            mDatabind.rbFeedTransaction.setChecked(false)
-            mDatabind.rbFeedTravel.setChecked(false)
-            problemEnum = "OTHER"
-        }
+        // The four category buttons behave as a single choice, see selectProblem.
+        mDatabind.rbFeedCommodity.setOnClickListener { selectProblem(PROBLEM_PRODUCT) }
+        mDatabind.rbFeedTransaction.setOnClickListener { selectProblem(PROBLEM_ORDER) }
+        mDatabind.rbFeedTravel.setOnClickListener { selectProblem(PROBLEM_TRAVEL) }
+        mDatabind.rbFeedOther.setOnClickListener { selectProblem(PROBLEM_OTHER) }
         mDatabind.callBack.setOnClickListener { v: View? ->
             val intent = Intent(
                 activity,
@@ -404,7 +387,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mDatabind.photoList.setLayoutManager(layoutManager)
         mDatabind.photoList.setNestedScrollingEnabled(false)
-        // Starts empty; the check observer fills it through updateData.
+        // Starts empty; showPhotos fills it after a passing check or a restore.
         photoAdapter =
             FeedBackIconAdapter(
                 ArrayList(),
@@ -465,9 +448,66 @@
             requireActivity().hideSoftKeyboard()
         }
 
+        // Runs before the fragment starts, so captureUri is back when a pending camera result is
+        // delivered.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Must stay inside initView so registration happens during view setup, not later on a
         // click.
         initActivityLaunchers()
+    }
+
+    /**
+     * Saves the form from the fields only, so it also works while there is no view. An upload
+     * still waiting for its check is left out and has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putString(STATE_DESCRIPTION, problemDescription)
+        outState.putString(STATE_PROBLEM, problemEnum)
+        // Copies, because restoreForm clears the lists before filling them.
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photoList))
+        outState.putStringArrayList(STATE_PHOTO_KEYS, ArrayList(photoUpdateList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in the fields and on the screen.
+     */
+    private fun restoreForm(state: Bundle) {
+        captureUri = state.getParcelable(STATE_CAPTURE_URI)
+        photoList.clear()
+        photoList.addAll(state.getStringArrayList(STATE_PHOTO_URLS).orEmpty())
+        photoUpdateList.clear()
+        photoUpdateList.addAll(state.getStringArrayList(STATE_PHOTO_KEYS).orEmpty())
+        if (photoList.isNotEmpty()) {
+            showPhotos()
+        }
+        selectProblem(state.getString(STATE_PROBLEM, problemEnum))
+        // The text watcher copies the text to problemDescription and updates the commit button.
+        mDatabind.tvFeedContent.setText(state.getString(STATE_DESCRIPTION, problemDescription))
+    }
+
+    /**
+     * Sets problemEnum and checks the one category button that belongs to it.
+     */
+    private fun selectProblem(problem: String) {
+        problemEnum = problem
+        mDatabind.rbFeedCommodity.setChecked(problem == PROBLEM_PRODUCT)
+        mDatabind.rbFeedTransaction.setChecked(problem == PROBLEM_ORDER)
+        mDatabind.rbFeedTravel.setChecked(problem == PROBLEM_TRAVEL)
+        mDatabind.rbFeedOther.setChecked(problem == PROBLEM_OTHER)
+    }
+
+    /**
+     * Shows photoList as thumbnails and hides the add button once five images are attached.
+     */
+    private fun showPhotos() {
+        mDatabind.photoList.setVisibility(View.VISIBLE)
+        if (photoList.size >= 5) {
+            mDatabind.feedImageAdd.setVisibility(View.GONE)
+        }
+        photoAdapter?.updateData(photoList)
     }
 
 
